The reminder record keeps its repeat days as seven separate boolean fields, one per weekday. Any code that needs to ask "does this reminder fire on day X?" or "which is the next day it fires on?" has to spell out a seven-way branch itself, usually starting from a Calendar day-of-week value. The record itself should answer these questions. It should read or set a weekday by its standard Calendar constant, tell whether any repeat day is set, and find the next flagged day from a given day. Bad day values should fail loudly rather than quietly read as false.

The record stores its weekly schedule as seven public booleans, sunday through saturday. Each has its own setter, and a free-text repeat string sits beside them. The class comment on monday says that any number of the flags can be true at once. The comment on repeat says that nothing keeps the string in step with the flags. Every way of reading the schedule today goes field by field. The screens that edit reminders show this: one copies sunday, tuesday, thursday and saturday across with the individual setters, and another does the same with monday.

The gap shows up once the schedule has to be used rather than copied. To schedule an alarm you normally start from a Calendar and read its DAY_OF_WEEK. That value is an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The record offers no way to go from that int to the matching flag. Each caller has to write its own switch or if-chain over seven fields. Each of those chains is a new chance to pair the wrong constant with the wrong field, or to forget that the week starts on Sunday in Calendar's numbering. The record also has a nextTime field with no logic behind it. Whatever computes it probably repeats this mapping somewhere else.

I want the record to own the mapping. There are four small operations. isRepeatOn(int dayOfWeek) reads the flag for a Calendar constant. setRepeatOn(int dayOfWeek, boolean repeatOn) sets it. hasRepeatDay() says whether any flag is true. nextRepeatDay(int fromDayOfWeek) walks forward through the week, wrapping around, and returns the first flagged day, counting the starting day itself. With these, a scheduler can write "find the next day this reminder fires" in one line, with the week's numbering held in one place.

I key everything on java.util.Calendar's constants rather than inventing a 0-based index or a new enum. Callers already work with Calendar and the constants are well known. Needing a conversion in both directions would only move the error-prone mapping somewhere else. An enum would also be a new type that every caller must learn and convert into. The only new import is java.util.Calendar, which is standard library.

I also considered making repeat derive from the flags, or the other way round. That would close the agreement gap the comment on repeat describes. But repeat is free text and its exact format is not defined anywhere in this class. Rewriting it would change what ReminderAlarmHelper puts into the intent and what ReminderDao stores. So I leave repeat alone. The new methods read and write only the seven booleans. I say so in setRepeatOn's comment, and hasRepeatDay's comment says outright that repeat is not consulted.

setRepeatOn goes through the existing setters, setSunday and the rest, instead of assigning the fields directly. SharedMenstruationRecord extends this class and may override some of those setters. Routing through them keeps any such override in the path, so the new entry point behaves exactly like a caller invoking the setter one by one. isRepeatOn reads the fields directly. That matches how the rest of the program reads them: callers use reminder.monday, reminder.sunday and so on without getters.

For out-of-range input I throw IllegalArgumentException, with the offending value in the message. Returning false from isRepeatOn(0) would look like a day that is simply not flagged. A Calendar.MONTH or a 0-based index passed by mistake would then silently disable a reminder. For setRepeatOn, silently ignoring the value would be worse still. nextRepeatDay checks its argument up front against Calendar.SUNDAY and Calendar.SATURDAY for the same reason, so a bad start day fails before the loop.

nextRepeatDay returns -1 when no flag is set rather than throwing. An empty week is a legitimate state. A freshly constructed record is exactly that, because the no-argument constructor leaves every flag false. A caller can test for it with hasRepeatDay() first or check the -1. The loop runs offsets 0 to 6, and the day is computed as (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. Every day is visited exactly once, starting with the given day and wrapping from 7 back to 1.

Take a record with monday and thursday set and everything else false. Today, the question "next firing day from Friday" has no answer on the record. The caller writes its own chain. Under the new lines, nextRepeatDay(Calendar.FRIDAY) starts at 6. It computes (6 - 1 + 0) % 7 + 1 = 6, which is Friday and false. Then 7, Saturday, false. Then 1, Sunday, false. Then 2, Monday, true. It returns 2, which is Calendar.MONDAY. For the same record, nextRepeatDay(Calendar.THURSDAY) returns 5 at offset 0, because the start day counts. isRepeatOn(Calendar.MONDAY) is true and isRepeatOn(Calendar.TUESDAY) is false.

Take a default-constructed record. hasRepeatDay() is false and nextRepeatDay(Calendar.SUNDAY) returns -1 after seven misses. isRepeatOn(0) and isRepeatOn(8) both throw IllegalArgumentException with "dayOfWeek out of range: " and the value. After setRepeatOn(Calendar.SATURDAY, true), saturday is true, hasRepeatDay() is true, and nextRepeatDay(Calendar.SUNDAY) returns 7.

Nothing existing changes meaning. No field is added, so the builder constructor and copy need no change. Every field they transfer today is still the full set, and the warning in the file header still holds. The existing setters and public fields keep their names and behaviour, so every caller keeps compiling and gets the same values. The comment on monday gains a sentence pointing to the new accessors, so the two ways of reaching the flags are documented together.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The persistent form of a reminder, though, is the Reminder table, which ReminderDao fills column by column. Serialized instances probably only travel between screens of the same build. So I expect no saved data to depend on the old computed id. That is worth confirming where the object is put into intents or bundles, but it does not shape this change.

A test should pin the mapping for all seven constants in both directions. Setting each day alone through setRepeatOn should make exactly that flag true and isRepeatOn true only for that day. It should cover the wrap in nextRepeatDay: Saturday alone, queried from Sunday, gives 7. Monday alone, queried from Tuesday, gives 2 after six steps. It should check that the start day itself counts, that an empty week gives -1, and that 0 and 8 throw from all three methods that take a day. One more case should confirm that repeat is untouched by setRepeatOn. A subclass override of a day setter should be seen to run when setRepeatOn targets that day.

@@ -11,6 +11,7 @@
 package app.calendar.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One reminder: a row of the Reminder table, each field named after its column.
@@ -28,7 +29,8 @@
 
     /**
      * Each weekday has its own flag, from sunday to saturday, and any number of them can be true
-     * at once.
+     * at once. isRepeatOn and setRepeatOn reach the same flags by a Calendar day-of-week constant,
+     * so code that walks the week does not need a seven-way branch of its own.
      */
     public boolean monday;
 
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Reads the weekday flag that matches a Calendar day-of-week constant, from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value is rejected rather than read as false, so a month or
+     * field constant passed by mistake shows up at once.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
      * ringPosition and ring are stored separately; setRing leaves ringPosition unchanged, and the
      * reverse holds too.
      */
@@ -114,6 +142,38 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Sets the weekday flag that matches a Calendar day-of-week constant, through the same setters
+     * a caller would use one by one. repeat is left as it is, as with those setters.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean repeatOn) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(repeatOn);
+                break;
+            case Calendar.MONDAY:
+                setMonday(repeatOn);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(repeatOn);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(repeatOn);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(repeatOn);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(repeatOn);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(repeatOn);
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -138,6 +198,14 @@
         this.friday = friday;
     }
 
+    /**
+     * True when at least one weekday flag is set. repeat is not consulted, because nothing keeps
+     * it in step with the flags.
+     */
+    public boolean hasRepeatDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
     public int volume;
 
     public void setRemind(int remind) {
@@ -159,6 +227,24 @@
      * reminder starts disabled at 00:00.
      */
     public MenstruationRecord() {
+    }
+
+    /**
+     * Returns the first Calendar day-of-week, counting fromDayOfWeek itself, whose flag is set,
+     * walking forward through the week and wrapping from Saturday to Sunday. Returns -1 when no
+     * flag is set, which is the case for a record made by the no-argument constructor.
+     */
+    public int nextRepeatDay(int fromDayOfWeek) {
+        if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + fromDayOfWeek);
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (isRepeatOn(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
